Stopping a video only works once it is already playing. A stop that arrives while the source is still loading doesn't cancel anything: the video can begin by itself once loading finishes. A stop after a failed video is sent to a player that can't accept it, which may raise an exception or produce a further error for the same failure. Stopping should be safe at any moment. A video stopped while loading must never start and should report neither an end nor an error afterwards; stopping a failed video should do nothing. Otherwise, ends and errors are reported as today.

The present stop() asks only one question: whether player is null. If it isn't, it calls player.stop(). But player is assigned at the start of loading, right after the MediaPlayer is constructed and before any source is set, and it stays assigned after a failure until reset() or the next video. So the null check says that a player object exists, and nothing about whether that object can be stopped.

MediaPlayer is strict about this. Its documentation allows stop() in the prepared, started, paused, stopped and playback-completed states, and rules it out in the initialized and error states. Between prepareAsync() and the prepared callback, the effect of such calls is undefined. Depending on the platform release, a misplaced call can come back as an IllegalStateException or as an error event. Neither is something a caller who merely wants silence should have to deal with.

The loading case has a second half. The prepared callback is MediaPlayer::start, unconditionally. Nothing remembers that a stop was requested in the meantime, so even where the platform shrugs the early stop off, the callback still starts the video. For a URL the loading window can be long, and callers do play by URL and do call stop(), so this is an ordinary sequence and not an exotic one.

The failure case is worse when the stop comes from a listener. Suppose the source breaks, the error listener runs, and it or the ended listener calls stop() to tidy up. The player is in its error state, so the call is invalid, and the platform may answer with another error event. That event reaches the same listener, which stops again, and the cycle can go on. I can't say that every release behaves this way, but the view shouldn't depend on the answer.

The missing piece is therefore knowledge of where the current video stands. MediaPlayer has no public getter for its state, and isPlaying() can't separate loading from failed or completed. I keep a small playback state in the view, in step with the player: idle, preparing, stopping, started, stopped and failed. "Stopping" is the one that matters most: it means the caller has asked for a stop during loading and the player can't take it yet.

One tempting alternative is to have stop() release the player whenever it isn't playing, as reset() does. That would cancel loading neatly, but the comment on stop() promises that the player is kept until reset() or the next video, and I prefer to honour that. Another is to catch IllegalStateException around player.stop(). That hides one symptom, does nothing about errors delivered as events, and still leaves the video starting when loading completes. A single boolean for "prepared" would cover the invalid calls but not the remembered stop.

Take a video given by URL and stopped before it has loaded. Under the present lines, player is non-null, player.stop() runs in an undefined moment, and if the prepared callback still arrives it calls start(), so the video plays. Under the new lines, the state is PREPARING, so stop() only moves it to STOPPING and leaves the player alone. When the prepared callback arrives, onPlayerPrepared() sees STOPPING, records STOPPED and calls stop() on a player that is now prepared, where that call is legal. start() is never reached.

Now take a source that setDataSource rejects with an IOException, with an error listener that calls stop() and returns true. Today the listener is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and its stop() goes to a player that never had a source. With the new code the state becomes FAILED before the listener is called, the listener receives the same two values, and its stop() falls through to the branch that does nothing. Since the listener returns true, the ended listener isn't called, exactly as now.

Setting the state before calling out is deliberate. A listener may call stop(), call reset(), or go straight on to another video, and the last two change the state for their own reasons. If I recorded the failure after the listener returned, I would overwrite the state of a video it had just begun. The thrown failure and the asynchronous one should obey the same rule, so both go through one method, and the catch block keeps its own step of ending the video when the error is unhandled.

An error that arrives while the state is STOPPING needs a decision. The caller has given up on this video, and stopping a playing video produces no end callback either, so passing on a late loading failure would be a surprise. I treat it as handled. Returning true also matters to MediaPlayer, which otherwise follows an unhandled error with the completion callback and would announce the end of a video that never began. Errors after any other stop still reach the listener as before, and I say so in the class comment only for the loading case.

Completion doesn't need a state of its own. A completed player accepts stop(), so leaving the state at STARTED lets a stop from the ended listener go through as it does today. It also avoids a trap: an unhandled error arrives at the completion callback too, and if that callback set a state it would erase FAILED and make the invalid stop possible again. reset() puts the state back to idle together with clearing player, so stop() after it does nothing, as the null check ensures now.

Tests should pin down the order of events with a controllable player. Stop before prepared must give no start and exactly one stop once prepared arrives; an error in that window must reach neither listener. Stop from inside the error listener and from the ended listener after an unhandled error must not touch the player. Stop during playback must still stop at once, and a new video after a cancelled one must start normally. I assume callers drive the view from the main thread, where the player's callbacks probably arrive as well; that is worth checking, because the state is a plain field.

@@ -14,7 +14,8 @@
  * the game shows through where the video's frames are transparent. The end of the video goes to
  * the OnVideoEndedListener; a source that can't be opened, or fails while playing, goes to the
  * MediaPlayer.OnErrorListener (and, as MediaPlayer does, an error the listener does not handle
- * also ends the video).
+ * also ends the video). A video that is stopped while it is still loading never starts, and
+ * reports neither its end nor an error.
  */
 public class MxVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -22,7 +23,24 @@
         void onVideoEnded();
     }
 
+    /** Where the current video stands; MediaPlayer keeps this to itself. */
+    private enum PlaybackState {
+        /** There is no player. */
+        IDLE,
+        /** The source is loading; the video starts when that is done. */
+        PREPARING,
+        /** Stopped while loading; the player is stopped as soon as it can be. */
+        STOPPING,
+        /** Playing, or played to the end. */
+        STARTED,
+        /** Stopped. */
+        STOPPED,
+        /** The source couldn't be opened, or failed while playing. */
+        FAILED
+    }
+
     private MediaPlayer player;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private Surface surface;
     private OnVideoEndedListener onVideoEndedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -57,13 +75,14 @@
         reset();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(MediaPlayer::start);
+        playbackState = PlaybackState.PREPARING;
+        mp.setOnPreparedListener(this::onPlayerPrepared);
         mp.setOnCompletionListener(p -> {
             if (onVideoEndedListener != null) {
                 onVideoEndedListener.onVideoEnded();
             }
         });
-        mp.setOnErrorListener((p, what, extra) -> onErrorListener != null && onErrorListener.onError(p, what, extra));
+        mp.setOnErrorListener(this::onPlayerError);
         if (surface != null) {
             mp.setSurface(surface);
         }
@@ -71,8 +90,7 @@
             mp.setDataSource(source);
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            if (onErrorListener == null
-                    || !onErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
+            if (!onPlayerError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)) {
                 if (onVideoEndedListener != null) {
                     onVideoEndedListener.onVideoEnded();
                 }
@@ -80,10 +98,40 @@
         }
     }
 
-    /** Stops playback; the player is kept until reset() or the next video. */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (playbackState == PlaybackState.STOPPING) {
+            playbackState = PlaybackState.STOPPED;
+            mp.stop();
+            return;
+        }
+        playbackState = PlaybackState.STARTED;
+        mp.start();
+    }
+
+    /** Returns whether the error is dealt with; if not, it also ends the video. */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        boolean stopping = playbackState == PlaybackState.STOPPING;
+        // Set before the listener runs, as it may call stop() or start another video.
+        playbackState = PlaybackState.FAILED;
+        return stopping || (onErrorListener != null && onErrorListener.onError(mp, what, extra));
+    }
+
+    /**
+     * Stops playback, or keeps a video that is still loading from starting; does nothing if the
+     * video has failed. The player is kept until reset() or the next video.
+     */
     public void stop() {
-        if (player != null) {
-            player.stop();
+        switch (playbackState) {
+            case PREPARING:
+                // The player can't be stopped while it prepares; onPlayerPrepared() does it.
+                playbackState = PlaybackState.STOPPING;
+                break;
+            case STARTED:
+                playbackState = PlaybackState.STOPPED;
+                player.stop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,6 +140,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playbackState = PlaybackState.IDLE;
         }
     }
 
